Reloading a grievance that is already on the details screen always covers the whole screen with the blocking loader, even though the user only wants to check whether its status has changed. The view model already exposes a second, lighter `loading` state, but the grievance fetch never uses it. Callers should be able to ask for a refresh that reports progress through `loading` and leaves `loadingFullScreen` alone. That state must always settle, including when there is no network or when refreshes overlap. Existing calls must behave exactly as they do now.

The view model publishes two progress states, `loading` and `loadingFullScreen`, and both start as false. The grievance fetch knows only the second one: it sets `_loadingFullScreen` to true just before the request goes out and back to false at the top of both callbacks. There is no way to tell it that a grievance is already on display and that the wait should be a light one.

For the first load that is the right choice, since there is nothing to look at yet. For a reload it is heavy-handed, because the user loses sight of the details while a request runs that may bring back the same data. The lighter state is already declared and public, so what is missing is a way for the caller to choose it.

I add a trailing parameter, `isRefresh`, with a default of false. The details fragment calls `getGrievanceByServerId` today, and with the default in place its call compiles and follows the same path as before. A separate refresh function is the obvious alternative, but it would need its own copy of the network check, the request and both callbacks, and the two copies would have to be kept in step for the sake of one different indicator.

I limit the option to the grievance fetch. A withdraw request is an action whose outcome the user should wait for, so blocking the screen suits it. The master lists hold area and type names, which probably change far less often than a grievance's status, so a refresh has little reason to reload them. If that turns out to be wrong, the same choice can be offered there later.

Take a call with user id "7" and grievance id 42 while online. Under the present lines `loadingFullScreen` goes from false to true and back to false when the answer arrives, and `loading` stays false throughout. With the new lines the same three-argument call gives the same sequence. With `isRefresh = true`, `loadingFullScreen` is left alone and `loading` goes to true and then to false.

Because a refresh leaves the screen usable, the user can start a second one before the first is answered. A plain boolean would then go false at the first answer while the other request is still running. I therefore count refreshes in flight: two overlapping ones take the counter through 1, 2, 1 and 0, and `loading` reads true, true, true and then false. The counter needs no locking, because it changes only next to assignments to `.value`, which LiveData already restricts to the main thread.

The offline branch needs more care than it first appears. Today it sets the "No Internet connection" message and returns without touching any loading state, which is fine when the view model alone decides when an indicator appears. A pull-to-refresh widget, however, starts its own spinner on the gesture and waits to be told to stop. If nothing is posted, that spinner turns forever. So an offline refresh also posts to `loading`, and LiveData notifies active observers even when the value has not changed.

The value posted there is `refreshesInFlight > 0` and not a fixed false. If the connection drops while an earlier refresh is still waiting for its answer, a second pull finds no network, but the first request is still pending, so `loading` should stay true until that one ends. With nothing pending the same expression gives false and the spinner stops. A first load without a network still posts only the message, as it does now.

Raising and lowering the indicator go into two small private helpers, so the decision between the two states is made in one place for each direction. Both callbacks lower it before anything else, so an HTTP error that returns early has already settled the state, and a network failure does the same. The opening comment of the source says that every call drives `loadingFullScreen`, which is no longer true once this option exists, so it has to mention the exception. The comment on the offline branch needs the same correction.

Tests should pin down the default call first: `loadingFullScreen` goes true then false, and `loading` never turns true. For a refresh they should check the reverse, once with a successful answer, once with an HTTP error and once with a failure. Two overlapping refreshes should keep `loading` true until the second answer, in whichever order they finish. An offline refresh should deliver false to an observer that has already received false, which means counting notifications and not just reading the final value.

@@ -2,7 +2,8 @@
  * Backs a grievance details screen: it loads the area and grievance-type master lists in the
  * device language, fetches one grievance by its server id, and sends a withdraw request, all as
  * asynchronous Retrofit calls. Each call sets loadingFullScreen to true before it is enqueued and
- * back to false in both callbacks, and reports errors or server messages through infoMessage. The
+ * back to false in both callbacks, except that a grievance fetch made as a refresh uses loading
+ * instead. Errors or server messages are reported through infoMessage. The
  * master lists are plain public ArrayLists refilled in place, and grievanceAreaMasterRetrieved
  * turns true once they hold data. getOptionItemForSelectedIdMaster then finds one entry in such a
  * list by id. The fetch and withdraw results arrive in grievances and withdrawGrievancesStatus,
@@ -35,6 +36,14 @@
 
 class GrievancesDetailsViewModel(application: Application) : AndroidViewModel(application) {
 
+    // Refreshes sent but not answered yet. Like the LiveData values, it is only changed on the
+    // main thread.
+    private var refreshesInFlight = 0
+
+    /**
+     * loading is true while a refresh runs behind content that stays usable, loadingFullScreen
+     * while a call blocks the whole screen.
+     */
     private val _loading: MutableLiveData<Boolean> = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
     private val _loadingFullScreen: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -215,18 +224,50 @@
         return null
     }
 
+    /**
+     * Raises the indicator that fits the fetch: loading for a refresh, loadingFullScreen
+     * otherwise. Each call must be matched by one call of finishGrievanceLoading.
+     */
+    private fun startGrievanceLoading(isRefresh: Boolean) {
+        if (isRefresh) {
+            refreshesInFlight++
+            _loading.value = true
+        } else {
+            _loadingFullScreen.value = true
+        }
+    }
+
+    private fun finishGrievanceLoading(isRefresh: Boolean) {
+        if (isRefresh) {
+            // Refreshes can overlap, so loading drops only when the last one is answered.
+            refreshesInFlight--
+            _loading.value = refreshesInFlight > 0
+        } else {
+            _loadingFullScreen.value = false
+        }
+    }
+
+    /**
+     * fetch one grievance by its server id
+     * @param isRefresh true to reload a grievance already on display, which reports progress
+     * through loading and leaves loadingFullScreen alone
+     */
     fun getGrievanceByServerId(
         bearerToken: String,
         userId: String,
-        grievanceId: Long?
+        grievanceId: Long?,
+        isRefresh: Boolean = false
     ) {
-        // Without a network only the message is set: no request is sent and the loading state is
-        // not touched.
+        // Without a network no request is sent and the message is set. A refresh also posts the
+        // current loading state again, so that a spinner started by the user's gesture can stop.
         if (!APIClient.isNetworkAvailable(getApplication())) {
             _infoMessage.value = "No Internet connection"
+            if (isRefresh) {
+                _loading.value = refreshesInFlight > 0
+            }
             return
         }
-        _loadingFullScreen.value = true
+        startGrievanceLoading(isRefresh)
         APIClient.getAPIService().getGrievanceByServerId(
             bearerToken,
             userId,
@@ -236,7 +277,7 @@
                 call: Call<GetGrievanceByIdResponse>,
                 response: Response<GetGrievanceByIdResponse>
             ) {
-                _loadingFullScreen.value = false
+                finishGrievanceLoading(isRefresh)
                 if (!response.isSuccessful) {
                     _infoMessage.value = "Server Error - Unable to get data!"
                     return
@@ -257,7 +298,7 @@
             }
 
             override fun onFailure(call: Call<GetGrievanceByIdResponse>, t: Throwable) {
-                _loadingFullScreen.value = false
+                finishGrievanceLoading(isRefresh)
                 _infoMessage.value = APIClient.parseFailedResponse(t)
             }
         })
